Tapping a movie or series card twice in quick succession opens its detail screen twice, so the user has to press back twice to leave it. Repeated taps should leave only one detail screen of that kind on top, showing the title tapped last.

Both id branches call navController.navigate with a route string and null for the options and the extras. Without options, the controller pushes a new back stack entry on every call, even when the same destination is already on top. The card that was tapped probably stays on screen and clickable while the transition runs, so a double tap reaches the callback twice. With id 42 tapped twice from home, the present lines leave home, movies/42, movies/42, and the first back press appears to do nothing.

The navigation library already has an answer in NavOptions with launchSingleTop, which reuses the top entry when its destination matches the requested one. I prefer that to a timestamp or an "already clicked" field: the controller knows what is on top, while a field here would have to be reset when the user comes back, and a time limit would be a guess. The movie and series branches need identical options, so one small private helper takes the controller and the finished route, and both branches call it. The extras stay null.

Single top compares destinations, not ids. Tapping movie 42 and then 43 before the screen changes now gives home, movies/43 rather than two stacked details, which fits the last tap winning. The cost is that a movie detail opening another movie through this callback would replace itself instead of stacking. The callers I know of are in SettingsRouteContent, which probably serves list and settings screens rather than details, but that is worth checking. A movie followed by a series still yields two entries, since those are different patterns.

The fallback path is unaffected: when canNavigate is false, only action runs. The comment saying the navigation options are null becomes false and has to go. A test should invoke the callback twice with 42 and find one movie entry above home, do the same with 7 for series, and invoke with 42 then 43 to find a single entry holding 43.

@@ -13,6 +13,7 @@
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import app.actions.ArgTypeProvider;
 import app.compat.NavigationCompat;
 import java.util.List;
@@ -242,9 +243,8 @@
                 long movieId = (Long) p;
                 if (canNavigate) {
                     // Builds the route by appending the id. For example, id 42 gives "movies/42",
-                    // which matches "movies/{id}". Navigation options and navigator extras are
-                    // both null.
-                    navController.navigate("movies/" + movieId, null, null);
+                    // which matches "movies/{id}".
+                    openDetail(navController, "movies/" + movieId);
                 } else {
                     // When navigation is blocked, no route is opened and only the fallback runs.
                     action.invoke();
@@ -258,7 +258,7 @@
                 if (canNavigate) {
                     // For example, id 7 gives "series/7", which matches the "series/{id}" pattern
                     // registered in the graph case.
-                    navController.navigate("series/" + seriesId, null, null);
+                    openDetail(navController, "series/" + seriesId);
                 } else {
                     // As in the movie branch, the fallback replaces navigation entirely when
                     // canNavigate is false.
@@ -267,4 +267,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a detail route as single top, so a repeated tap reuses the detail screen already on
+     * top instead of stacking another one. If the id differs, that screen is replaced by the new
+     * one. Navigator extras are null.
+     */
+    private static void openDetail(NavHostController navController, String route) {
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        navController.navigate(route, options, null);
+    }
 }
